The export tests only ever write a single record, so they never show that a sheet with several records keeps the records in list order. For the chat statistics sheet, only the first data row's height is checked, and the sheet name passed to the writer is never looked at. An empty chat statistics export is also untested: nothing confirms that it still carries its header formatting and reads back as no records. These are the cases a real multi-day export hits. The suite should cover multi-record and empty sheets end to end, down to row order, row heights and sheet naming.

Today the file has two tests. The first writes a single CallStatUserVO and reads the sheet back raw, with headRowNumber(0). It checks that the header row holds exactly six titles and that row 1 holds the name, the call count and four nulls. It also writes EnterpriseStatVO and BusinessTransformVO with empty lists, but only to look at their header rows. The second test writes one ScrmChatStatisticsDateExcelVO and reads it back through the head class. Then it opens the bytes with POI and checks one header title, two column widths, the height of row 0 and the height of row 1.

Every data path therefore runs with exactly one record. That leaves several things unpinned. Nothing shows that a second or third record lands in its own row in list order, rather than overwriting or reordering. Nothing shows that the 18-point data row height applies to every record, not only the first. Nothing checks the sheet name "导出" that write passes to the builder. A multi-day chat statistics export is the ordinary use of that class, so single-row coverage proves little about the sheets people actually download.

I want two new tests and a small amount of shared support. The first new test stays with CallStatUserVO and the raw reader, because the existing test already fixes what its raw rows look like. It writes three users: "张三" with 8 calls, "李四" with 0 calls, "王五" with 15 calls. It expects four rows: the header plus one per record, each in its list position. With the present lines there is no such assertion at all. With the new lines, rows.get(2) must be exactly "李四", "0" and four nulls. The zero is deliberate. Unset fields read back as null, so a call count of 0 has to come back as the text "0". Otherwise an explicit zero would look the same as a missing value. Two of the users also carry corpId values, which shows again that ignored fields add no column when there are several rows.

The second new test covers the chat statistics class. It writes three days, the middle one with its chat sum and removed count at zero, and reads them back through the head class. The comparison uses containsExactlyElementsOf on the same list, which checks both equality and order. Then it opens the workbook with POI. It checks that there is one sheet, named "导出". It checks that the last row number equals the number of records, so header at 0 and records at 1 to 3 with nothing after. It checks that each of those three rows is 18 points high while the header stays at 20. The same test then writes an empty list of the same class. Read through the head class, that gives an empty list. Opened with POI, it still has a header row 20 points high and a first column 20 * 256 wide. It has no data rows, so the last row number is 0.

The existing chat test inlines the typed read as a long builder chain. Now that two tests need it, I pull it into a generic helper next to readRaw. It takes the head class and the bytes and returns the typed list. A comment in it notes that the head class makes the first row a header, so the list holds only records. This mirrors readRaw's comment about headRowNumber(0). The old test's call shrinks to one line, and its comment about the round trip stays true. The comment at the top of the file describes write and readRaw and already says rows can be read back "raw or through POI". I leave it alone: the typed read is one more way of reading, and it does not make that text false.

Building three chat days inline would mean nine setter lines per test. So I add a small static factory that takes a date, a chat sum and a removed count and returns a filled VO. It uses only setOperationTime, setChattSumCount and setRemoveBlacklistCount, which the existing test already calls. I do not guess other setters on these VOs. Their header titles show that more fields exist, but I only know the setter names the file already uses. For the same reason the multi-row CallStatUserVO test sets only corpId, fullName and callNums.

Among the alternatives, I could loop over many generated rows, but a fixed three-row list keeps expected values readable and enough to expose ordering or overwrite bugs. I could also stretch the existing chat test to several rows. That would turn its "one object equal to the one written" comment into something else and blur what it pins down. A separate test leaves the single-row assertions exactly as they are.

The only new import is java.util.Arrays, for the fixed lists. All other calls are EasyExcel, POI and AssertJ methods the file already reaches: getSheetName, getNumberOfSheets and getLastRowNum on the workbook and sheet, and containsExactlyElementsOf and isEmpty from AssertJ. The new test throws Exception like its sibling, because the XSSFWorkbook constructor can throw IOException. No existing assertion is removed or loosened.

@@ -16,6 +16,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +37,19 @@
         // headRowNumber(0) returns the header as data, so row 0 holds the titles and row 1 the
         // first record.
         return EasyExcel.read(new ByteArrayInputStream(sheet)).sheet().headRowNumber(0).doReadSync();
+    }
+
+    private static <T> List<T> readAs(Class<T> head, byte[] sheet) {
+        // With a head class the first row is taken as the header, so the list holds only records.
+        return EasyExcel.read(new ByteArrayInputStream(sheet)).head(head).sheet().doReadSync();
+    }
+
+    private static ScrmChatStatisticsDateExcelVO chatDay(String date, int chatSum, int removed) {
+        ScrmChatStatisticsDateExcelVO day = new ScrmChatStatisticsDateExcelVO();
+        day.setOperationTime(date);
+        day.setChattSumCount(chatSum);
+        day.setRemoveBlacklistCount(removed);
+        return day;
     }
 
     @Test
@@ -60,6 +74,28 @@
     }
 
     @Test
+    void recordsKeepTheirListOrder() {
+        CallStatUserVO first = new CallStatUserVO();
+        first.setCorpId(1001L);
+        first.setFullName("张三");
+        first.setCallNums(8);
+        CallStatUserVO second = new CallStatUserVO();
+        second.setCorpId(1002L);
+        second.setFullName("李四");
+        second.setCallNums(0);
+        CallStatUserVO third = new CallStatUserVO();
+        third.setFullName("王五");
+        third.setCallNums(15);
+        List<Map<Integer, String>> rows = readRaw(write(CallStatUserVO.class, Arrays.asList(first, second, third)));
+        // One header row plus one row per record, each in the position it had in the list. An
+        // explicit zero comes back as "0", unlike an unset field.
+        assertThat(rows).hasSize(4);
+        assertThat(rows.get(1).values()).containsExactly("张三", "8", null, null, null, null);
+        assertThat(rows.get(2).values()).containsExactly("李四", "0", null, null, null, null);
+        assertThat(rows.get(3).values()).containsExactly("王五", "15", null, null, null, null);
+    }
+
+    @Test
     void chatStatisticsSheetKeepsItsWidthsHeightsAndValues() throws Exception {
         ScrmChatStatisticsDateExcelVO day = new ScrmChatStatisticsDateExcelVO();
         day.setOperationTime("2026-12-17");
@@ -67,8 +103,7 @@
         day.setRemoveBlacklistCount(2);
         byte[] sheet = write(ScrmChatStatisticsDateExcelVO.class, Collections.singletonList(day));
 
-        List<ScrmChatStatisticsDateExcelVO> read = EasyExcel.read(new ByteArrayInputStream(sheet))
-            .head(ScrmChatStatisticsDateExcelVO.class).sheet().doReadSync();
+        List<ScrmChatStatisticsDateExcelVO> read = readAs(ScrmChatStatisticsDateExcelVO.class, sheet);
         // Reading into the same class gives an object equal to the one written, so every field
         // survives the round trip.
         assertThat(read).containsExactly(day);
@@ -84,4 +119,33 @@
             assertThat(first.getRow(1).getHeightInPoints()).isEqualTo(18f);
         }
     }
+
+    @Test
+    void chatStatisticsSheetFormatsEveryRowAndSurvivesAnEmptyList() throws Exception {
+        List<ScrmChatStatisticsDateExcelVO> days = Arrays.asList(chatDay("2026-12-15", 7, 1),
+            chatDay("2026-12-16", 0, 0), chatDay("2026-12-17", 12, 2));
+        byte[] sheet = write(ScrmChatStatisticsDateExcelVO.class, days);
+        assertThat(readAs(ScrmChatStatisticsDateExcelVO.class, sheet)).containsExactlyElementsOf(days);
+        try (XSSFWorkbook workbook = new XSSFWorkbook(new ByteArrayInputStream(sheet))) {
+            assertThat(workbook.getNumberOfSheets()).isEqualTo(1);
+            assertThat(workbook.getSheetName(0)).isEqualTo("导出");
+            Sheet first = workbook.getSheetAt(0);
+            // The header sits at row 0 and the records at rows 1 to 3, each at the data row height.
+            assertThat(first.getLastRowNum()).isEqualTo(days.size());
+            assertThat(first.getRow(0).getHeightInPoints()).isEqualTo(20f);
+            for (int i = 1; i <= days.size(); i++) {
+                assertThat(first.getRow(i).getHeightInPoints()).isEqualTo(18f);
+            }
+        }
+
+        // With no records the header keeps its formatting and reading back yields nothing.
+        byte[] empty = write(ScrmChatStatisticsDateExcelVO.class, Collections.emptyList());
+        assertThat(readAs(ScrmChatStatisticsDateExcelVO.class, empty)).isEmpty();
+        try (XSSFWorkbook workbook = new XSSFWorkbook(new ByteArrayInputStream(empty))) {
+            Sheet first = workbook.getSheetAt(0);
+            assertThat(first.getLastRowNum()).isEqualTo(0);
+            assertThat(first.getRow(0).getHeightInPoints()).isEqualTo(20f);
+            assertThat(first.getColumnWidth(0)).isEqualTo(20 * 256);
+        }
+    }
 }
